changeDateStr2DateLong can return a moment that its input never named. A month 13 or a 30 February rolls into another month or year, digits following the seconds are counted as extra seconds, and a date without a time of day carries whatever milliseconds the clock shows. Impossible year-month-day combinations should give the current time, as missing or unparsable dates already do. Anything past the fourteenth character should be ignored, and shortened strings should always give the same value. Times such as 24:00:00 must keep rolling into the next day. Valid fourteen-digit strings must keep their result.

The method has two stages. It first hands the whole string to a SimpleDateFormat with the pattern yyyyMMddHHmmss, and when that throws, the catch block reads fixed-width fields by hand and builds a Calendar from them. Both stages can produce a date that the text does not contain, so mending only one would make the answer depend on how long the string happens to be.

The first cause is leniency. A new SimpleDateFormat and a new Calendar both accept out-of-range fields and roll them over. The full string 20240230120000 parses today as 1 March 2024 at noon. The short string 20241305 fails the pattern, reaches the manual stage, and set(2024, 12, 5, 0, 0, 0) quietly means 5 January 2025. The comment in the fallback already promises the current time for a missing or unparsable date field, and a month that does not exist deserves the same answer.

The second cause is the pattern's last field. The earlier numeric fields are held to their widths because another field follows directly, but the seconds have nothing after them and swallow every remaining digit. With 20240105102030123 the seconds become 30123, which pushes 10:20 on to 18:42:03. Strict parsing alone does not settle this: 20240105102000012 would read its seconds as 00012, a perfectly legal 12. So I cut the text to fourteen characters before parsing, and the first string gives 10:20:30 and the second 10:20:00.

The third cause is in the manual stage. Calendar.getInstance() starts from the present moment, and the six-argument set leaves the milliseconds alone. In a UTC default zone, 20240105 should be 1704412800000, yet if the clock stands at 437 milliseconds the method returns 1704412800437. Two calls with the same text can therefore disagree, which hurts any comparison or sorting on the value. Calling clear() on the calendar before setting the fields removes that remainder, and the result is 1704412800000 every time.

For the date check I switch the formatter to strict, so a bad date throws and lands in the existing catch, and I test month and day just before the calendar is built. The month has to lie between 1 and 12. The day limit comes from getActualMaximum on the calendar set to the first of that month, so 29 February passes in 2024 and fails in 2023 without a table of month lengths. Making the fallback calendar strict as well would be shorter, but it would also reject unusual times and throw out of the catch block, where nothing handles it.

Time of day is the case I want to leave as it is. 20240105240000 means midnight at the end of the day and today gives 6 January at 00:00. The strict formatter refuses hour 24, the fallback reads the fields, and the lenient calendar rolls them to that same instant. A leap second written as 60 behaves alike, as does a local time skipped by a daylight saving change. The one side effect is that such strings now go through the catch and write its log line, which I accept.

Nothing changes for an ordinary fourteen-digit string: it satisfies the strict formatter, is not cut, and takes the same return. The signature and the current-time convention stay too. A caller that relied on 30 February becoming 1 March would notice, but that reliance seems unlikely. The Javadoc says nothing about any of these rules, so I spell them out there, and the fallback comment needs to mention dates that do not exist.

Tests should fix the default time zone and pin 20240105 to an exact value, ideally asserting that it ends in three zeros. They should also cover 20240229 against 20230229, month 00 and 13, day 00, the same bad dates at full length, both seventeen-digit strings above, and hour 24. The current-time answers can be checked by bracketing the call between two clock readings.

@@ -353,6 +353,9 @@
 
 	/**
 	 * 方法说明: 将格式为"yyyyMMddHHmmss"的字符串转为长整型表示的日期
+	 * 只读取前14位，之后的内容被忽略；时、分、秒可以省略，省略的部分按0处理，毫秒为0。
+	 * 年、月、日缺失、无法解析，或日期并不存在（如13月、2月30日）时，返回当前时间。
+	 * 时、分、秒超出范围时向后顺延，如24时即次日0时。
 	 * @param strTime 输入的字符串
 	 * @return 返回字符串代表的日期的长整型表示
 	 *
@@ -361,9 +364,19 @@
 		try {
 			Calendar mCalendar = Calendar.getInstance();
 			SimpleDateFormat matter1 = new SimpleDateFormat("yyyyMMddHHmmss");
+			// Strict parsing refuses a date that does not exist instead of rolling it into another
+			// month or year.
+			matter1.setLenient(false);
+			// The seconds are the last field of the pattern and would take every digit that is
+			// left, so whatever follows the 14 expected characters is cut off first.
+			String fullTime = strTime;
+			if (fullTime.length() > 14) {
+				fullTime = fullTime.substring(0, 14);
+			}
+
 			// When the full-pattern parse throws, the catch falls back to reading fixed-width
 			// fields by hand.
-			Date date = matter1.parse(strTime);
+			Date date = matter1.parse(fullTime);
 			mCalendar.setTime(date);// date类型转成calendar类型
 			return mCalendar.getTimeInMillis();
 		} catch (Exception e) {
@@ -371,10 +384,10 @@
 
 			// 年
 			int len = strTime.length();
-			// len tracks the characters not yet consumed. Year, month and day are required, and a
-			// missing or unparsable one returns the current time. Hour, minute and second default
-			// to 0, so an eight-digit string yields that day with a zero time of day in the
-			// default zone.
+			// len tracks the characters not yet consumed. Year, month and day are required; a
+			// missing or unparsable one, or a combination that is no real date, returns the
+			// current time. Hour, minute and second default to 0, so an eight-digit string yields
+			// that day with a zero time of day, milliseconds included, in the default zone.
 			if (len < 4) {
 				return System.currentTimeMillis();
 			}
@@ -430,7 +443,20 @@
 			}
 
 			// 重新构建Calendar上对应的时间，Calendar的月份从0开始
+			if (month < 1 || month > 12) {
+				return System.currentTimeMillis();
+			}
+
+			// clear drops the present time, whose milliseconds would otherwise stay in the result.
 			Calendar tmpCalendar = Calendar.getInstance();
+			tmpCalendar.clear();
+			// The first of the month is set to learn how many days that month has in that year.
+			tmpCalendar.set(year, month - 1, 1);
+			if (day < 1 || day > tmpCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return System.currentTimeMillis();
+			}
+
+			// The calendar stays lenient, so hour 24 or second 60 still rolls forward.
 			tmpCalendar.set(year, month - 1, day, hour, minute, second);
 			return tmpCalendar.getTimeInMillis();
 		}
